The service tests only ever install a single package. Nothing checks that a plain removal deletes just the removed app's row and group links and leaves every other app and its group membership alone. Nothing covers uninstalling a package and then installing it again, which must not bring back the old group membership. The update path is also only checked by row id, not by how many rows remain afterwards. These are the cases most likely to break if the removal or insert logic changes, and they decide whether users' groups survive ordinary installs and uninstalls.

The existing package test starts the service, installs one launchable package through `TestApps.install`, and sends ADDED twice to show that duplicates collapse into one row. It then links the row into a group. Next it sends a REMOVED carrying `EXTRA_REPLACING` followed by ADDED, and checks that the id and the link survive. Last, a plain REMOVED deletes both. Every assertion involves one package, "org.example.mango". That leaves a blind spot. A removal that wiped the whole app table, or every `group_app` link for the group, would pass this test unchanged, because there is never a second row or link that ought to survive.

The second gap is the difference between an update and an uninstall followed by a reinstall. The test pins down the update path, where the row is kept. It never sends ADDED after a plain removal. A careless implementation could keep the old link around, or store the reinstalled package twice. From the user's side, an app they deleted and installed again would then quietly reappear in its old group, or show up twice.

Third, after the replacing removal and re-add, the test compares only `mango.getId()` with the id looked up by package name. That proves the looked-up row has the old id. It says nothing about whether a second, stray row was also inserted during the update. The plain-removal step checks that the lookup returns null but not that the table is empty. Adding size checks at both points, 1 after the update and 0 after the removal, sharpens the existing case without loosening anything.

I want new test methods rather than a longer single method. Each scenario then fails under its own name, and the existing method's sequence stays readable. Both new tests need the same setup step that the existing test writes out in two lines: install a package, then send ADDED for it. I add a small private helper that does exactly that, next to `broadcast`. It declares `throws Exception` like the test methods, because I have not checked whether `TestApps.install` throws checked exceptions. I leave the existing method's own calls as they are. Its comments speak about the helper's inability to attach extras, and that remark refers to `broadcast`, which stays as it is.

The first new test installs mango and kiwi. It expects `getAllApp().size()` to be 2, links both into one "Fruit" group, and sends a plain REMOVED for mango. Under correct behaviour the size drops to 1. The mango lookup and mango's link are null. Kiwi's lookup still returns the id it had before, and its link is still non-null. As an example, if mango got id 1 and kiwi id 2, the expected state afterwards is one row with id 2 and a single `group_app` entry (groupId, 2). An over-broad delete would leave size 0 or a null kiwi link, and the test would catch it.

The second new test installs mango, links it into a group, then sends a plain REMOVED followed by ADDED. It expects exactly one row, titled "Mango", and no link between the group and the reinstalled row's id, nor the original id. I deliberately do not assert that the new id differs from the old one. Whether SQLite hands out the same rowid again probably depends on whether the table uses AUTOINCREMENT, and I have not checked that. Asserting null for both ids is correct either way. If the id is reused, the plain removal must already have deleted that link, which the existing test already requires. If the id is fresh, no link was ever made for it.

Edge cases. The shadow package manager still lists mango after the REMOVED broadcast, because the tests never uninstall it there. That is fine, since the service probably reacts to the broadcast action and extras rather than re-querying the installed list on removal. The existing test already depends on the same thing. Each new test creates and starts the service itself, matching the existing test's pattern, so the order the tests run in does not matter. Robolectric gives each test a fresh application and database anyway.

The header comment describes what the class covers. It now has to mention that a removal leaves other apps and their links alone, and that a reinstall after a plain removal stores one clean row. I extend it rather than rewrite it, keeping its plain style.

These tests call only `DBHelper` methods the file already uses: `getAllApp`, `getAppByPackageName`, `insertGroup`, `insertGroupApp` and `getGroupApp`. They also use the same drawable resource and the static assertions already imported, so no imports change. No production behaviour changes. The suite simply states, as executable checks, what the service must already guarantee for multiple packages and for uninstall-then-reinstall.

@@ -2,7 +2,9 @@
  * Robolectric tests for AddRemoveAppService. Creating MainActivity starts the service, and so does
  * a boot broadcast. Package broadcasts keep the app table in step: adding a package twice stores
  * one row, and a removal flagged as replacing followed by a re-add keeps the row id and its group
- * link. A plain removal deletes both the row and the link.
+ * link. A plain removal deletes both the row and the link, and touches no other app's row or group
+ * link. Installing a package again after a plain removal stores one fresh row that does not bring
+ * back the old group link.
  */
 package com.ralverex.apporganizer;
 
@@ -39,6 +41,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Installs a launchable test package and announces it with an ADDED broadcast, the way the
+     * system does after an install.
+     */
+    private void installAndAnnounce(String packageName, String title) throws Exception {
+        TestApps.install(packageName, title, true);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, packageName);
+    }
+
     @Test
     public void mainActivityAndBootStartTheService() {
         // getNextStartedService takes one queued start off the queue, so the boot check below sees
@@ -51,6 +62,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AddRemoveAppService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void removingOnePackageKeepsOtherRowsAndTheirGroupLinks() throws Exception {
+        Robolectric.buildService(AddRemoveAppService.class).create().startCommand(0, 1);
+        installAndAnnounce("org.example.mango", "Mango");
+        installAndAnnounce("org.example.kiwi", "Kiwi");
+
+        DBHelper db = new DBHelper(app);
+        assertEquals(2, db.getAllApp().size());
+        AppInfo mango = db.getAppByPackageName("org.example.mango");
+        AppInfo kiwi = db.getAppByPackageName("org.example.kiwi");
+        int groupId = db.insertGroup("Fruit", R.drawable.food1_sm);
+        db.insertGroupApp(groupId, mango.getId());
+        db.insertGroupApp(groupId, kiwi.getId());
+
+        // Only the removed package may lose its row and link; the shared group keeps kiwi.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "org.example.mango");
+        assertEquals(1, db.getAllApp().size());
+        assertNull(db.getAppByPackageName("org.example.mango"));
+        assertNull(db.getGroupApp(groupId, mango.getId()));
+        assertEquals(kiwi.getId(), db.getAppByPackageName("org.example.kiwi").getId());
+        assertNotNull(db.getGroupApp(groupId, kiwi.getId()));
     }
 
     @Test
@@ -79,9 +113,33 @@
         // The same id after the update shows the row was kept, not deleted and inserted again.
         assertEquals(mango.getId(), db.getAppByPackageName("org.example.mango").getId());
         assertNotNull(db.getGroupApp(groupId, mango.getId()));
+        // The update must not leave a second row behind next to the kept one.
+        assertEquals(1, db.getAllApp().size());
 
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "org.example.mango");
         assertNull(db.getAppByPackageName("org.example.mango"));
         assertNull(db.getGroupApp(groupId, mango.getId()));
+        assertEquals(0, db.getAllApp().size());
+    }
+
+    @Test
+    public void plainRemovalFollowedByReinstallStoresOneRowWithoutTheOldGroupLink() throws Exception {
+        Robolectric.buildService(AddRemoveAppService.class).create().startCommand(0, 1);
+        installAndAnnounce("org.example.mango", "Mango");
+
+        DBHelper db = new DBHelper(app);
+        AppInfo mango = db.getAppByPackageName("org.example.mango");
+        int groupId = db.insertGroup("Fruit", R.drawable.food1_sm);
+        db.insertGroupApp(groupId, mango.getId());
+
+        // Unlike an update, a removal without EXTRA_REPLACING is a real uninstall, so the
+        // reinstall must start clean rather than inherit the old group membership.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "org.example.mango");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.mango");
+        assertEquals(1, db.getAllApp().size());
+        AppInfo reinstalled = db.getAppByPackageName("org.example.mango");
+        assertEquals("Mango", reinstalled.getTitle());
+        assertNull(db.getGroupApp(groupId, reinstalled.getId()));
+        assertNull(db.getGroupApp(groupId, mango.getId()));
     }
 }
